A favorite-list entry keeps its own copy of the favorite note, and that copy goes stale. When the note for a user is changed through another entry for the same user, this entry's getFavoriteNote keeps returning the old text. Even after the up-to-date note has been read from the application cache, the entry's own copy stays old. There is also no way to bring a whole list back in line before showing it again. Entries should be able to pick up the cached note, and a list should report how many entries changed. Callers that ask for the up-to-date note must still get exactly what the cache holds.

The class keeps the favorite note in two places: the favoriteNote field filled by the JSON constructor, and the UserStuffCache held by FaceReviewApplication. setFavoriteNote writes to both, but only for the object it is called on. getFavoriteNote reads the field alone. getFavoriteNoteUpToDate reads the cache alone and leaves the field as it is. Nothing ever moves a cached value back into the field.

That matters because one user can appear in several entries: more than one image, or the favorited-me and liked-me lists at once. The favorite list sets a new note by casting an item and calling setFavoriteNote(app, newNote). Every other entry for that user keeps its old field value until it is built again from JSON. The data access layer also pushes notes into the cache by user id. So the cache is plainly meant to be the place where the current note lives, and the field is only a snapshot.

Take two entries, A and B, both for userId 7, both built with the note "x". After A.setFavoriteNote(app, "y"), B.getFavoriteNote() returns "x". B.getFavoriteNoteUpToDate(app) returns "y", but a later B.getFavoriteNote() still returns "x". Adapter code that binds rows from getFavoriteNote therefore shows "x" for B indefinitely.

What I want is a way to pull the cached note into the field of a single entry. I also want getFavoriteNoteUpToDate to correct the field as a side effect. Finally, I want a list-wide helper that the fragments can call before redisplaying a list. It returns how many entries actually changed, so the caller can skip an adapter refresh when nothing moved.

I could make getFavoriteNote itself consult the cache. But it takes no application argument, and changing its signature would break callers. Fetching the application from a static somewhere would add a dependency the class does not have now. So getFavoriteNote stays a plain field read, and its comment explains how it can be brought up to date.

The central decision is what a null from the cache means. The cache very probably returns null for a user it has never seen. That is the normal case for an entry fresh from JSON whose note was never touched in the app. If refreshing copied that null into the field, it would wipe the server-provided note. So refreshFavoriteNote treats a null from the cache as "no information" and keeps the field. Any non-null value, including an empty string, is copied if it differs from the field. The check is cachedNote == null || cachedNote.equals(this.favoriteNote). Because cachedNote is known to be non-null at the equals call, no null-safe helper is needed, and a null field compares unequal to any cached text.

For getFavoriteNoteUpToDate I considered a fallback: return the local field when the cache has nothing. I rejected that. Suppose an entry calls setFavoriteNote(app, null). The cache then holds null for the user, and today every other entry's getFavoriteNoteUpToDate returns null for that user. With a fallback, those entries would start returning their own old local notes. That would bring back a note the user removed, and it changes a result callers may rely on. So the method keeps returning exactly what the cache returns, and only adopts a non-null value into the field on the way. The example above then gives: B.getFavoriteNoteUpToDate(app) still returns "y", and B.getFavoriteNote() now also returns "y".

The same null case limits what refreshing can do. After setFavoriteNote(app, null) on A, refreshing B leaves B's field at "x", because null means no information. That is no worse than today, where B's field never changes at all. I note it in the comment on refreshFavoriteNote instead of inventing a sentinel for "cleared". Introducing one would change what the cache stores and what other readers of it see.

To avoid reading the cache twice, both getFavoriteNoteUpToDate and refreshFavoriteNote go through one private adopt step. That step takes the cached value and returns whether the field changed. refreshFavoriteNote returns that boolean. getFavoriteNoteUpToDate ignores it and returns the cached value.

The list helper is static and takes a FaceReviewApplication and a List of any ImageMetaDataFav subtype, so it works for whatever list type the fragments keep. It loops, counts the entries whose refresh returned true, and returns the count. That needs an import of java.util.List, which is standard library. I do not guard against null elements; the fragments already cast their items to this type without checks, and a null there would already fail elsewhere.

Nothing in the constructor, the other flags, or setFavorite changes. The comment inside setFavorite still says it writes nothing to the cache, and that stays true. The isNew handling that the favorited-me and liked-me fragments use is untouched. setFavoriteNote keeps its order, field first and cache second. Several comments become false and must be rewritten: the file header, which currently says getFavoriteNoteUpToDate reads only the cache; the favoriteNote field comment, which says a note changed elsewhere reaches only the cache; the getFavoriteNote doc, which should say how the field can be refreshed; and the getFavoriteNoteUpToDate doc, which should mention the copy into the field.

Mutating state inside a method named like a getter is a little unusual. Here the mutation only moves the object toward the value the method already returns, so a caller never sees two different answers from the same entry afterwards unless the cache returned null. I document it so nobody is surprised.

A test should pin down four things. A cached non-null note different from the field is adopted, and refresh returns true. A cached value equal to the field returns false and leaves the field alone. A cached null keeps a JSON-provided note such as "met at fair" for, say, userId 42, while getFavoriteNoteUpToDate still returns null in that case. An empty cached string replaces a non-empty field. For the list helper, a list of three entries for the same user, one of which already matches the cache, should report two changes and leave all three fields equal to the cached note.

@@ -3,14 +3,18 @@
  * public-visibility flags, a liked image id and a new flag, all filled from JSON through the
  * annotated constructor. The note exists in two places: the field on this object and the
  * UserStuffCache held by the application. setFavoriteNote writes to both, while getFavoriteNote
- * reads only the field and getFavoriteNoteUpToDate reads only the cache. setFavorite and the other
- * setters change this object alone.
+ * reads only the field. getFavoriteNoteUpToDate returns exactly what the cache holds and copies a
+ * non-null cached note into the field on the way; refreshFavoriteNote and the list-wide
+ * refreshFavoriteNotes do the same copy without returning the note. A null from the cache never
+ * overwrites the field. setFavorite and the other setters change this object alone.
  */
 package hu.obteren.facereview.data.image;
 
 import com.priverix.facereview.FaceReviewApplication;
 import com.priverix.facereview.data.Country;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.List;
 
 /**
  * Metadata of a favorite image
@@ -28,8 +32,9 @@
 	 */
 	private boolean likesArePublic;
 	/**
-	 * Local copy of the note, set at construction or by setFavoriteNote on this object; a note
-	 * changed through another object for the same user reaches only the cache.
+	 * Local copy of the note, set at construction or by setFavoriteNote on this object. A note
+	 * changed through another object for the same user reaches this field only when
+	 * refreshFavoriteNote or getFavoriteNoteUpToDate is called on this object.
 	 */
 	private String favoriteNote;
 	/**
@@ -65,8 +70,9 @@
 	}
 	
 	/**
-	 * Returns the local field, which can lag behind the cache value that getFavoriteNoteUpToDate
-	 * reads.
+	 * Returns the local field without consulting the cache. It can lag behind a note changed
+	 * through another entry for the same user until refreshFavoriteNote or
+	 * getFavoriteNoteUpToDate is called on this object.
 	 */
 	public String getFavoriteNote() {
 		return this.favoriteNote;
@@ -86,11 +92,41 @@
 	}
 	
 	/**
-	 * Looks the note up in UserStuffCache by this entry's userId instead of reading the local
-	 * field.
+	 * Looks the note up in UserStuffCache by this entry's userId and returns exactly that value.
+	 * A non-null cached note is also copied into the local field, so a later getFavoriteNote
+	 * returns it too; a null leaves the local field unchanged.
+	 * @param app App
+	 * @return the note held by the cache, possibly null
 	 */
 	public String getFavoriteNoteUpToDate(FaceReviewApplication app) {
-		return app.getUserStuffCache().getFavoriteNote(userId);
+		String cachedNote = app.getUserStuffCache().getFavoriteNote(userId);
+		adoptFavoriteNote(cachedNote);
+		return cachedNote;
+	}
+
+	/**
+	 * Copies the note cached for this entry's userId into the local field. A null from the cache
+	 * means it holds no note for the user, so the local field (for example the note that came
+	 * with the JSON) is kept; note that this also keeps the local note after another entry for
+	 * the same user set its note to null. Any other value, an empty string included, is copied.
+	 * @param app App
+	 * @return true if the local field changed
+	 */
+	public boolean refreshFavoriteNote(FaceReviewApplication app) {
+		return adoptFavoriteNote(app.getUserStuffCache().getFavoriteNote(userId));
+	}
+
+	/**
+	 * Takes over a note read from the cache unless it is null or equal to the local field.
+	 * @param cachedNote Note read from UserStuffCache
+	 * @return true if the local field changed
+	 */
+	private boolean adoptFavoriteNote(String cachedNote) {
+		if (cachedNote == null || cachedNote.equals(this.favoriteNote)) {
+			return false;
+		}
+		this.favoriteNote = cachedNote;
+		return true;
 	}
 
 	/**
@@ -137,4 +173,21 @@
 		this.isNew = isNew;
 	}
 
+	/**
+	 * Refreshes the favorite note of every entry in the list from UserStuffCache, for example
+	 * before a list is shown again after notes were edited through other entries.
+	 * @param app App
+	 * @param entries Entries to refresh
+	 * @return number of entries whose local note changed
+	 */
+	public static int refreshFavoriteNotes(FaceReviewApplication app, List<? extends ImageMetaDataFav> entries) {
+		int changed = 0;
+		for (ImageMetaDataFav entry : entries) {
+			if (entry.refreshFavoriteNote(app)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 }
